Forwarding a saved collection item always ends with the success toast, even when some or all of the messages could not be sent. Someone who forwards a picture to three chats and loses one of them is told that everything went fine, and has no reason to try again. When the last reply is in, the screen should tell the truth: the present success text if every message went out, a short text with the numbers if only some did, and a plain failure text if none did. The loading indicator must still disappear in every case.

The success toast in check depends on one thing only, that latch.getCount() is 0. In forwardMessages the latch starts at the number of messages, and both onSendFailed and onSendSuccess do the same two things: count the latch down and call check(latch). So the latch records that a message has replied, but not how it replied. By the time check runs its UI work, the difference between a failed and a successful send is already gone, and message_forward_success is the only text it can show.

Take three recipients where the second send fails. Today the count goes 3, 2, 1, 0, and the third reply stops the loading indicator and shows the success toast. With a separate count of failures, the same replies end with failures at 1 and total at 3, and the toast reads "Forwarded 2 of 3, 1 failed". With one recipient whose send fails, today's result is again the success toast; afterwards failures equals total and the text is "Forward failed".

Simply not counting down on failure is no solution. The latch would never reach zero, so stopLoading would never run and the indicator would stay up. Showing a toast straight from onSendFailed would fire once per failed message, and the success toast would still follow at the end. The outcome has to be collected next to the latch and judged once the last reply is in, which is the moment check already looks for.

I keep the count in an AtomicInteger created inside forwardMessages, beside the latch, and not in a field of the activity. A second forward started before the first has finished then has its own pair, and the two cannot mix their numbers. The type also suits the comment in check that send callbacks may arrive off the main thread. Order matters in onSendFailed: the failure is added before the latch is counted down. If it were the other way round, another callback could see zero and read the failures before the last one was recorded.

check is public and takes only the latch, so I leave that form in place for any subclass that calls it. It passes a fresh counter to a new form that also takes the total and the failures; with zero failures it lands on the same success toast as now, and the total is never used in that branch. One thing still has to be checked: forwardMessages will call the new form directly, so a subclass that overrides the one-argument check would no longer be reached from there. I think that is unlikely. The two screens I know of, CollectionDetailActivity and CollectionsActivity, call forwardMessage, forwardPics and forwardFiles, whose signatures do not change.

The two new texts are written in the code as plain strings, while the success text is a resource. That is a compromise: new entries would belong in the string resources, probably with translations, and this change stays within the one class. Moving them there is a sensible follow-up. The success case keeps its resource, so nobody whose messages all go out sees anything different.

Some behaviour stays as it is. An empty list still starts no indicator and shows no toast, because everything new sits inside the size check. Two replies that arrive at the same instant can both see the latch at zero, so the toast could already be requested twice; that remains possible, but both calls would read the same final failure count and show the same text. The header comment and the comments on check and forwardMessages speak of a success toast or of failures and successes being treated alike, so they need new wording.

A test should drive the listener callbacks with a faked sender and pin down the three outcomes: no failures gives the success resource, one failure of three gives the text with 2, 3 and 1, and all failed gives the failure text. It should also run the failure as the last reply, since that is where a wrong order of counting would show, and assert that nothing appears before the final reply and that loading stops each time.

@@ -3,9 +3,10 @@
  * recipients. Subclasses set mForwardObj before calling del or any forward method, since each of
  * them reads it. Each forward method builds one message per recipient string from the item's
  * stored JSON and passes the list to forwardMessages. That method sends the messages through
- * GroukSdk and counts replies on a CountDownLatch, and check hides the loading indicator and shows
- * the success toast once the count reaches zero. del removes the item remotely and reports success
- * through the overridable onItemRemove hook.
+ * GroukSdk and counts replies on a CountDownLatch and failures beside it. Once the latch reaches
+ * zero, check hides the loading indicator and shows a toast that tells whether all, some or none
+ * of the messages went out. del removes the item remotely and reports success through the
+ * overridable onItemRemove hook.
  */
 package com.mirotix.android.wahoo.ui.collection;
 
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract  class BaseCollectionsActivity extends BaseActivity {
 
@@ -47,11 +49,19 @@
     public CollectionItem mForwardObj;
 
     /**
+     * For callers that do not count failures: once the latch is at zero, it stops loading and shows
+     * the success toast.
+     */
+    public void check(final CountDownLatch latch){
+        check(latch, 0, new AtomicInteger());
+    }
+
+    /**
      * Called after every send reply; only a call that sees the count at zero, meaning the last
      * message has reported, touches the UI. With 3 recipients, the first two calls do nothing and
-     * the third stops loading and shows the toast.
-     */
-    public void check(final CountDownLatch latch){
+     * the third stops loading and shows the toast that fits the number of failures.
+     */
+    public void check(final CountDownLatch latch, final int total, final AtomicInteger failures){
         if(latch.getCount() == 0L){
             // The send callbacks may arrive off the main thread, so the UI work is posted through
             // ThreadUtils.runOnUiThread.
@@ -59,7 +69,14 @@
                 @Override
                 public void run() {
                     stopLoading();
-                    ToastUtils.showShort(R.string.message_forward_success);
+                    int failed = failures.get();
+                    if(failed == 0){
+                        ToastUtils.showShort(R.string.message_forward_success);
+                    }else if(failed < total){
+                        ToastUtils.showShort("Forwarded " + (total - failed) + " of " + total + ", " + failed + " failed");
+                    }else{
+                        ToastUtils.showShort("Forward failed");
+                    }
                 }
             });
         }
@@ -180,12 +197,15 @@
     /**
      * An empty list sends nothing and starts no loading indicator. Otherwise the latch starts at
      * the message count, and each send, whether it fails or succeeds, counts it down once, so the
-     * count reaches zero only after every message has replied.
+     * count reaches zero only after every message has replied. Failed sends are also counted
+     * separately, so that check can report them.
      */
     public void forwardMessages(List<IMessage> messages){
         if(messages.size() > 0){
             startLoading("");
-            final CountDownLatch latch = new CountDownLatch(messages.size());
+            final int total = messages.size();
+            final CountDownLatch latch = new CountDownLatch(total);
+            final AtomicInteger failures = new AtomicInteger();
             for(int i =0;i<messages.size();i ++){
                 GroukSdk.getInstance().sendMessage(messages.get(i), new MessageSenderListener() {
                     @Override
@@ -194,14 +214,16 @@
 
                     @Override
                     public void onSendFailed(UMSMessage message) {
+                        // Counted before the latch, so whoever sees zero also sees this failure.
+                        failures.incrementAndGet();
                         latch.countDown();
-                        check(latch);
+                        check(latch, total, failures);
                     }
 
                     @Override
                     public void onSendSuccess(UMSMessage message) {
                         latch.countDown();
-                        check(latch);
+                        check(latch, total, failures);
                     }
 
                     @Override
